A user who opens their advice message list can only clear the unread badge one message at a time. Marking everything read today means looping over every message and issuing one update per key, and those per-key updates ignore which email a row belongs to. I want a way to mark all of one user's unread messages read in a single step. It should leave alone any message that arrived after the list was shown, so that message still counts as unread. It should also report how many messages it changed, so the caller can refresh the badge without re-querying.

Read state lives in READ_YN, and the only writer right now is updateAdviceReadYN, which sets READ_YN to 1 for a single ADVICE_KEY with no email condition. The unread count in selectConfirmNoAdvice counts rows where READ_YN is 0 and EMAIL matches. So the only way to clear that count for a user is to fetch the list and call updateAdviceReadYN once for each element. That is one statement per row, and each one matches by key alone.

What is missing is a bulk operation scoped to one email. I will add markAllAdviceRead(String email, int lastAdviceNum). It issues a single update that sets READ_YN to 1 where EMAIL matches, READ_YN is still 0, and ADVICE_KEY is at most lastAdviceNum. It returns the row count that SQLiteDatabase.update reports.

I want the upper bound because messages keep arriving through insertLastAfterAdvice. Without a bound, a message stored between showing the list and tapping "mark all read" would be marked read without the user having seen it. selectAdviceList already orders by ADVICE_KEY descending, so the first element of the list the user is looking at carries the natural bound. I will note that in its comment. A caller that wants everything can pass selectLastAdviceNum(email).

The code suggests a few alternatives. One is an email-only variant with no bound, but it has exactly the race above. Another is a helper that loops over updateAdviceReadYN, but that keeps the per-row statements and the missing email filter. I also considered changing updateAdviceReadYN itself to take an email. That would break its existing signature for current callers, and this task is about the bulk case. The single update with three conditions avoids all of that.

The condition READ_YN = 0 does not change which rows end up read, since setting 1 on an already read row is harmless. It does make the returned count mean "messages that were unread and are now read", which is what a badge refresh wants. The key comparison binds lastAdviceNum as a string, the same way every other ADVICE_KEY = ? lookup in this class does. ADVICE_KEY is an INTEGER PRIMARY KEY, so SQLite converts the bound text to an integer before comparing, and <= compares numerically rather than as text. I will log the count with Logger.test, as the last-number queries already do.

Here is a worked example. For the email a@x there are rows 15 (unread), 16 (read), 17 (unread) and 18 (unread), and b@x has row 14 (unread). Today selectConfirmNoAdvice("a@x") returns 3, and clearing it takes three updateAdviceReadYN calls. With the new method, markAllAdviceRead("a@x", 17) updates rows 15 and 17 and returns 2. Row 16 is excluded by READ_YN = 0, row 18 is above the bound, and row 14 belongs to another email. Afterwards selectConfirmNoAdvice("a@x") returns 1 and selectConfirmNoAdvice("b@x") still returns 1.

Edge cases: a bound of 0 or below every key updates nothing and returns 0. So does an email with no rows, or one whose rows are all already read. The email is bound as a selection argument, so callers must pass a non-null email, just as they already must for selectConfirmNoAdvice and selectAdviceList. Nothing about the table schema, insertLastAfterAdvice, CONFIRM_YN handling or the existing update methods changes. The class header comment currently says READ_YN is set only by updateAdviceReadYN, which becomes false, so I will rewrite it. I will also add a line to the selectConfirmNoAdvice comment saying the bulk mark lowers that count.

A test should insert rows for two emails with mixed read flags and call markAllAdviceRead with a bound that lies between keys. It should assert the returned count and the resulting per-email unread counts. It should also check that rows above the bound and rows of the other email keep READ_YN at 0. A second call with the same arguments should return 0.

@@ -3,7 +3,9 @@
  * arrive as Advice objects through insertLastAfterAdvice. It inserts each one under its advice
  * number and falls back to an update when that key already exists, so loading the same messages
  * again refreshes them instead of adding duplicates. The read flag READ_YN is set only by
- * updateAdviceReadYN. CONFIRM_YN is copied from the incoming Advice and can be changed later with
+ * updateAdviceReadYN, one message at a time, and by markAllAdviceRead, for all unread messages
+ * of one email up to a given advice number. CONFIRM_YN is copied from the incoming Advice and
+ * can be changed later with
  * updateAdviceConfirmYN. The count, list and last-number queries give per-email or table-wide
  * views of the same rows.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Counts unread messages (READ_YN = 0) for email. COUNT always yields one row, so when nothing
-     * matches the first branch still runs and returns 0.
+     * matches the first branch still runs and returns 0. markAllAdviceRead lowers this count by
+     * the number of rows it reports.
      */
     public int selectConfirmNoAdvice(String email) {
         String sql = "SELECT COUNT(" + ADVICE_KEY + ") FROM " + TABLE
@@ -120,7 +123,8 @@
 
     /**
      * Builds every message for email, newest key first. It returns an empty list, never null, when
-     * there are none. EMAIL is selected but not copied into the Advice.
+     * there are none. EMAIL is selected but not copied into the Advice. The first element carries
+     * the highest key, which is the bound to pass to markAllAdviceRead once the list is shown.
      */
     public ArrayList<Advice> selectAdviceList(String email) {
         ArrayList<Advice> listAdvice = new ArrayList<>();
@@ -194,6 +198,23 @@
 
     }
 
+    /**
+     * Marks every unread message of email read in one statement, limited to keys no higher than
+     * lastAdviceNum, so a message stored after the list was shown stays unread. Rows of other
+     * emails are never touched. Returns how many rows changed, 0 when nothing was unread.
+     */
+    public int markAllAdviceRead(String email, int lastAdviceNum) {
+        ContentValues values = new ContentValues();
+        values.put(READ_YN, 1);
+        int updated = mDatabase.update(TABLE, values,
+                EMAIL + " = ? AND "
+                        + READ_YN + " = 0 AND "
+                        + ADVICE_KEY + " <= ?",
+                new String[]{email, String.valueOf(lastAdviceNum)});
+        Logger.test("ADVICE mark all read", updated + "");
+        return updated;
+    }
+
     public void updateAdviceConfirmYN(int adviceNum, int confirm) {
         ContentValues values = new ContentValues();
         values.put(CONFIRM_YN, confirm);
